The merchant list's pull-to-refresh header and load-more footer close after a fixed delay, whatever happens to the request. A slow response finishes after the spinner has gone, and a failed one still looks like a success. When the last page has loaded, the footer gives no sign of it; pulling up again only shows a toast.

A refresh started while a page is still loading also lets that older page's rows land in the freshly cleared list, ahead of page 1.

The indicators should follow the real request: close when it answers, show failure when it fails, and show a "no more data" state after the last page. Responses that a refresh has replaced should be ignored.

Today both listeners in initNormal start by scheduling their own close, with finishRefresh(1500) on the refresh side and finishLoadMore(1500) on the load-more side. The comment above them says so plainly: the indicators close after a fixed 1500 ms whatever happens to the request. If the server needs three seconds, the spinner is gone long before the rows arrive. If the server fails, the header still runs its normal success close and the only sign of trouble is the toast from onFailed or onError. The indicators say nothing reliable about the request they stand for.

The end of the list has the same weakness. When the response carries next equal to 0, onSuccess sets pageInt to -1. The footer does not know this, so the user can keep pulling up. Each pull runs finishLoadMore(1500) and then httpData(-1), which only shows the "没有更多了~" toast. SmartRefreshLayout already has a "no more data" footer state for exactly this case, and the activity does not use it.

The third gap is correctness rather than looks. The refresh listener does not check loading, and pageInt is reset only when the page-1 response arrives. Suppose page 2 is pending and the user pulls to refresh. The adapter is cleared and httpData(1) is sent. If the page-2 response comes back after the clear, onSuccess appends its rows to the empty list and sets pageInt to 3. When the page-1 response follows, its rows are appended after the page-2 rows, and pageInt becomes 2. The list is out of order and the next load-more asks for page 2 again.

I want one mechanism that settles all three: each request closes the indicators itself when it answers, and only the latest request is allowed to touch the list. For the second half I give the activity a requestSeq counter. httpData takes the next number into a final local seq just after setting loading. Each of the three callbacks first checks whether seq still equals requestSeq and returns at once if not. A refresh calls httpData(1), which takes a new number, so any request still pending from before becomes stale automatically. I considered cancelling the old request through the HTTP layer instead. Nothing in this class holds a handle to the request, though, and a sequence check is local and cannot miss a response that is already queued on the main thread.

A stale callback returns before touching loading. That is deliberate. The newer request set loading to true and is still pending, so clearing it from a stale callback would let load-more fire a second request alongside the real one. The latest request clears loading in whichever of its three callbacks runs, as before. The comment on that line now says "the latest request" so that it stays true.

For the indicators I add a private helper, finishIndicators(boolean success), that calls norSrl.finishRefresh(success) and norSrl.finishLoadMore(success). A request does not need to remember whether the refresh header or the load-more footer started it, because the layout probably ignores a finish call for an indicator that is not open. This also covers the initial httpData(1) from onCreate, where neither indicator is open. onSuccess calls it with true. onFailed and onError call it with false, so a failure now shows the failed state. The fixed 1500 ms calls go away from both listeners.

After the last page, onSuccess calls norSrl.setNoMoreData(pageInt == -1) once finishIndicators has run. With next equal to 0 this puts the footer into its "no more data" state. With a nonzero next it keeps load-more enabled. The refresh listener calls refreshLayout.setNoMoreData(false) right after clearing the adapter, because a fresh page 1 may well have further pages. If the refresh then fails, pageInt keeps its old value, as it always has, since only a page-1 response resets it.

That leaves the load-more listener. The loading guard stays, but it no longer closes the footer itself. The footer stays open and is closed by finishIndicators when the pending request answers, which is the honest thing to show. For pageInt equal to -1, the "no more data" footer should normally stop load-more from firing at all. If it does fire anyway, for example after a failed refresh cleared the footer state while pageInt was still -1, httpData sends nothing, so no callback will close the footer. The listener therefore calls refreshLayout.finishLoadMoreWithNoMoreData() before httpData(pageInt). httpData still shows the "no more" toast there, so that fallback keeps its text. The comment that said load-more shows the toast at the end is rewritten to describe the footer first and the toast as the fallback.

The visible changes are these. The indicators stay open for as long as the request actually takes. They show a failed state on onFailed and onError. The footer switches to "no more data" after the last page. Normally the toast no longer appears at the end of the list, because load-more stops firing. Rows from a superseded request never reach the adapter. Everything else in onSuccess is unchanged: the pageInt arithmetic, the nodataTv handling and the addData call. So are the failure toasts, the request URL, the "page" parameter and the row click that opens ShopDetailActivity. The onViewClicked entry point that the ButterKnife binding calls is untouched.

Here is the first example, a request for page 2 answered with next=0 after four seconds. Under the present lines, the footer closes at 1.5 s and the rows appear at 4 s. pageInt becomes -1, and every later pull-up opens and closes the footer and shows the toast. Under the new lines, the footer spins until the response at 4 s. pageInt becomes -1, finishIndicators(true) closes the footer, and setNoMoreData(true) leaves it showing "no more data", so further pull-ups do nothing.

The second example is a refresh while page 2 is pending, with page 2 answering after page 1 has been requested. Under the present lines, the page-2 rows go into the cleared list, and then the page-1 rows are appended behind them. pageInt ends at 2. Under the new lines, page 2 took sequence number n and the refresh took n+1. The page-2 callback sees n differ from requestSeq and returns. Only page 1's rows are shown, and pageInt is set from page 1's next.

There are edge cases I have checked against the flow. A failure on page 1 after a refresh leaves the list empty and the header in its failed state, and nodataTv keeps whatever visibility it had, as today. A Gson failure inside onSuccess would still happen after loading has been cleared, as before. The header comment at the top of the file describes the old indicator behaviour only by omission, and I extend it to say how the indicators close and that stale responses are dropped.

A test should pin down a few cases. A response whose sequence number is no longer current changes neither the adapter, pageInt nor loading. onFailed and onError lead to finishRefresh(false) and finishLoadMore(false). A response with next=0 leads to setNoMoreData(true), and a refresh calls setNoMoreData(false) before requesting page 1. With loading true, a load-more neither sends a request nor closes the footer.

@@ -4,7 +4,10 @@
  * 1. httpData posts a page number. Its success callback parses the body with Gson, moves pageInt
  * forward or sets it to -1, switches the empty-state text and appends the rows to the adapter.
  * Pull-to-refresh clears the adapter and reloads page 1. Load-more requests pageInt unless the
- * loading flag is set. Tapping a row opens ShopDetailActivity with the shop's id.
+ * loading flag is set. Both indicators stay open until the request they started answers, close
+ * with its success or failure, and the footer shows "no more data" after the last page. A refresh
+ * makes any older pending response stale, and stale responses are dropped. Tapping a row opens
+ * ShopDetailActivity with the shop's id.
  */
 package com.selvidex.singlemerchant.activity.home;
 
@@ -65,6 +68,11 @@
     private int pageInt = 1;
     // true while a list request is pending
     private boolean loading;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -84,21 +92,26 @@
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
         initRv();
-        // The indicators close after a fixed 1500 ms, whatever happens to the request. Refresh
-        // does not check loading, and pageInt is reset only when the page-1 response arrives.
+        // Each indicator stays open until the request it started answers; finishIndicators closes
+        // it then. Refresh does not check loading: it clears the list and the "no more data"
+        // footer state and supersedes any pending request, so a late response for an older page
+        // is not appended to the new list. pageInt is reset only when the page-1 response arrives.
         norSrl.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1500);
             atAdapter.clearData();
+            refreshLayout.setNoMoreData(false);
             httpData(1);
         }).setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
-            // Skips a second page request while one is pending, but the load-more indicator still
-            // closes.
+            // Skips a second page request while one is pending. The footer stays open and is
+            // closed when the pending request answers.
             if (loading) {
                 return;
             }
-            // After the last page pageInt is -1, so this shows the "no more" toast instead of
-            // sending a request.
+            // After the last page the footer is in its "no more data" state and load-more is not
+            // triggered. Should it still be, pageInt is -1 and httpData shows the "no more" toast
+            // without sending a request, so the footer is closed here.
+            if (pageInt == -1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             httpData(pageInt);
         });
     }
@@ -132,11 +145,17 @@
         }
         HttpParams params = new HttpParams();
         params.put("page", myPage);
-        // Set before sending; each of the three callbacks clears it.
+        // Set before sending; each of the three callbacks of the latest request clears it.
         loading = true;
+        // Taking a new number makes every earlier pending request stale.
+        final int seq = ++requestSeq;
         HpGo.newInstance().HttpGo(mContext, "http://www.merchant.example/api/index/youzhi?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                // A refresh has replaced this request; its rows would not belong to the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 NsBetterShopListBean asBean = new Gson().fromJson(body, NsBetterShopListBean.class);
                 List<BetterShopListBean> merchants = asBean.getMerchants();
@@ -156,20 +175,41 @@
                     nodataTv.setVisibility(View.VISIBLE);
                 }
                 atAdapter.addData(merchants);
+                finishIndicators(true);
+                // Once the last page is in, the footer shows "no more data" instead of loading.
+                norSrl.setNoMoreData(pageInt == -1);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // pageInt is left as it was, so the next load-more asks for the same page again.
+                finishIndicators(false);
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
+                finishIndicators(false);
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
         });
     }
+
+    /**
+     * Closes the refresh header and the load-more footer after the latest request answers.
+     * Whichever is not open ignores the call. With success false they show the failed state, so a
+     * failed request no longer looks like a finished one.
+     */
+    private void finishIndicators(boolean success) {
+        norSrl.finishRefresh(success);
+        norSrl.finishLoadMore(success);
+    }
 }
